In the device list, a blocked device differs from a working one only by a small marker icon, which is easy to miss when scrolling. Make the whole row of a blocked device look subdued: owner name, device name and OS icon should appear faded, while the blocked marker stays at full strength. Rows of other devices must keep full opacity, also after scrolling reuses their views.

On each bind, the present code compares `device.statusId` with `DeviceStatus.BLOCKED.id` and uses the result for one thing only, the visibility of `iconBlocked`. Nothing else in the row depends on the status, so the owner name, device name and OS icon of a blocked device are drawn exactly like those of a working one. The comparison already gives the answer I need; it just has to drive the opacity of the other views as well.

The simplest idea is to set `alpha` on the binding's root, but I decide against it for two reasons. It would fade the blocked marker together with everything else, although the marker is the part that should stand out. The default `RecyclerView` item animations also change the alpha of the item's root view, so a value stored there could be overwritten or cause a visible jump. I therefore set `alpha` on `tvFio`, `tvDeviceName` and `icon` individually and leave both the root and `iconBlocked` at their own opacity. A private extension on `ItemDeviceBinding` keeps the marker and the fading together, so both always follow the same boolean. The signature of `createDeviceItemDelegate` stays as it is, and the list fragment that works with `DevicesListDelegate` gets the new look without any change.

Take a device whose `statusId` equals `DeviceStatus.BLOCKED.id`. Under the present lines `iconBlocked` becomes visible and no opacity is touched. Under the new lines `iconBlocked` becomes visible and the two texts and the OS icon get an alpha of 0.5. For a device with any other `statusId`, `iconBlocked` is hidden in both cases, and the new lines also set the alpha of the three views to 1.

That explicit 1 matters because rows are recycled. If I only assigned the lower value for blocked devices, a view that showed a blocked device and is then bound to a working one would stay faded. Assigning one of the two values on every bind avoids this, just as the marker's visibility is already recomputed each time. A blocked device with an unknown OS needs no special case: `icon` is hidden through `isVisible`, and its alpha has no visible effect. One thing still has to be checked: if the row layout gives any of these three views an opacity of its own, the value 1 would replace it. The existing comment about recycling speaks only of the marker, so I widen it to the whole blocked state.

A test should bind one row first to a blocked device and then to a working one. It should expect an alpha of 0.5 with the marker visible after the first bind, and an alpha of 1 with the marker hidden after the second. It should also pin down that `iconBlocked` itself is never faded. The value 0.5 is my choice of a clear but still readable difference, and as a named constant it is easy to adjust if design prefers another.

@@ -16,6 +16,24 @@
 import ru.cyritec.devices.presentation.list.model.UIDeviceItem
 
 object DevicesListDelegate {
+
+    private const val FULL_ALPHA = 1f
+
+    // Opacity of the texts and the OS icon in the row of a blocked device.
+    private const val BLOCKED_ALPHA = 0.5f
+
+    // Shows or hides the blocked marker and fades the rest of the row to match. The alpha is set
+    // for both states because views are recycled. It is set on the single views and not on the
+    // root, because item animations change the alpha of the root.
+    private fun ItemDeviceBinding.renderBlockedState(isBlocked: Boolean) {
+        val contentAlpha = if (isBlocked) BLOCKED_ALPHA else FULL_ALPHA
+        tvFio.alpha = contentAlpha
+        tvDeviceName.alpha = contentAlpha
+        icon.alpha = contentAlpha
+
+        // The marker itself is never faded, so it stands out in a faded row.
+        iconBlocked.isVisible = isBlocked
+    }
 
     fun createDeviceItemDelegate(
         onClick: (UIDeviceItem.Item) -> Unit,
@@ -52,9 +70,8 @@
             }
 
             // Recomputed on every bind so a recycled row never keeps another device's blocked
-            // marker.
-            binding.iconBlocked.isVisible =
-                device.statusId == DeviceStatus.BLOCKED.id
+            // state.
+            binding.renderBlockedState(isBlocked = device.statusId == DeviceStatus.BLOCKED.id)
         }
     }
 
